The claim attachments test repeats the same two steps by hand: offer a file, then read which alert is showing. For the two files that should raise no alert, it reads the alert only once, after both have been offered, so a failure does not say which file caused it. Each offered file should be handled the same way, with its own alert result, and every present check should stay.

The attachment test offers four files to a `SupportClaimViewModel`. For a.pdf and b.png it calls `addAttachment` and then copies `viewModel.alertEvents.value` into a local. For c.png and d.jpg it calls `addAttachment` twice and reads `alertEvents.value` only at the end. The same question, which alert is held after this file, is therefore written out by hand twice and folded into one read for the last two files. If the final identity check fails, it does not tell whether the kept file or the dropped one raised the alert.

I want one private helper, `alertAfterAdding`, that adds the file and returns the alert held right afterwards, and I want all four files to go through it. It fits as an extension on `SupportClaimViewModel`, next to the existing `await` extension. Reusing `await` for the read would be wrong here. It returns as soon as `value` is non-null, so it cannot distinguish a new alert from one left by an earlier file, and when there is no alert it ends in `AssertionError("no value")`. The test reads `value` directly today, and the helper keeps that.

I also consider letting the helper build the `UserModel.ClaimMediaUpload` from a name, a content type and a size, because each path repeats the file name. That would force me to restate the type of the size parameter in the test, whereas the literals 10, 5000 and 500 simply take whatever type the constructor declares. The constructor calls also show exactly what each case offers, so I leave them in the test and pass the finished object. The helper returns `Any?`, because the test only checks the alert for null and compares it by identity.

The one trap is that an old alert stays in `alertEvents` when a file raises none. A non-null result does not mean that this file was refused, so the helper's comment has to say that results are compared by identity. With b.png, `image/png` and 5000, the present lines put the size alert into `sizeAlert`, and the new lines give the same object. With c.png, `image/png` and 500, the present lines read nothing at that point. The new lines return an alert that must be the same object as `sizeAlert`, and so must the one returned for d.jpg.

The test must still pin down everything it does now: a non-null type alert, a different object for the size alert, no attachments after the two refusals, and only c.png in `attachmentsData` at the end. The last alert check becomes two, one for the kept file and one for the dropped file, and the comment above it has to cover both. The files are offered in the same order, which matters because d.jpg is dropped only once c.png has filled the limit of one. No import is needed, and only test code changes.

@@ -62,6 +62,16 @@
         throw AssertionError("no value")
     }
 
+    /**
+     * Adds [file] to the claim and returns the alert held right after, read without idling the
+     * looper. An earlier alert stays in place when the file raises none, so compare the results
+     * by identity to tell a new alert from an old one.
+     */
+    private fun SupportClaimViewModel.alertAfterAdding(file: UserModel.ClaimMediaUpload): Any? {
+        addAttachment(file)
+        return alertEvents.value
+    }
+
     @Test
     fun supportHomeLoadsTheMainCategoriesInTheUsersLanguage() {
         startApp(200, """{"categories":[{"name":"My orders","type":"orders","need_order_choice":true}],"texts":[{"title":"Hours"}]}""")
@@ -121,22 +131,29 @@
         server.awaitMain { viewModel.claimStore.maxMedia == 1 }
 
         // A type the server does not list, then a file over its size: each refused with an alert.
-        viewModel.addAttachment(UserModel.ClaimMediaUpload("/tmp/a.pdf", "a.pdf", "application/pdf", 10))
-        val typeAlert = viewModel.alertEvents.value
-        viewModel.addAttachment(UserModel.ClaimMediaUpload("/tmp/b.png", "b.png", "image/png", 5000))
-        val sizeAlert = viewModel.alertEvents.value
+        val typeAlert = viewModel.alertAfterAdding(
+            UserModel.ClaimMediaUpload("/tmp/a.pdf", "a.pdf", "application/pdf", 10)
+        )
+        val sizeAlert = viewModel.alertAfterAdding(
+            UserModel.ClaimMediaUpload("/tmp/b.png", "b.png", "image/png", 5000)
+        )
         assertNotNull(typeAlert)
         // Each refusal sets a new alert object, so identity tells the two apart.
         assertTrue(sizeAlert !== typeAlert)
         assertTrue(viewModel.claimStore.attachments.isEmpty())
 
         // Files within the limits are kept up to the server's count; the rest are dropped without an alert.
-        viewModel.addAttachment(UserModel.ClaimMediaUpload("/tmp/c.png", "c.png", "image/png", 500))
+        val keptAlert = viewModel.alertAfterAdding(
+            UserModel.ClaimMediaUpload("/tmp/c.png", "c.png", "image/png", 500)
+        )
         // d.jpg fits the type and the size, but the count of 1 is already reached.
-        viewModel.addAttachment(UserModel.ClaimMediaUpload("/tmp/d.jpg", "d.jpg", "image/jpeg", 500))
+        val droppedAlert = viewModel.alertAfterAdding(
+            UserModel.ClaimMediaUpload("/tmp/d.jpg", "d.jpg", "image/jpeg", 500)
+        )
         assertEquals(listOf("c.png"), viewModel.claimStore.attachmentsData.value!!.map { it.fileName })
-        // Dropping for count posts nothing: the alert is still the size one.
-        assertTrue(viewModel.alertEvents.value === sizeAlert)
+        // Neither keeping a file nor dropping one for count posts an alert: it is still the size one.
+        assertTrue(keptAlert === sizeAlert)
+        assertTrue(droppedAlert === sizeAlert)
         // The only request is the main categories call, so the limits above came from that reply.
         assertEquals("/v1/cs/main_categories", seen.single().url.encodedPath)
     }
